The custom weight picker list handles bad input poorly. If an item's view type is not a real layout, or a row is requested at a position the list no longer has, the crash says nothing about which custom weight or list size was involved. When a row update arrives with a payload the adapter does not treat as a selection change, the update is silently dropped and the row can keep showing old data. Make both crashes explain themselves while keeping their exception types, and have such updates refresh the whole row. Selection-only updates must stay as light as they are now.

Three failure cases in this adapter are handled badly, and they all concern what happens when the data it receives is not what it expects. Two of them crash with little context, and the third does not fail visibly at all. I want each case to produce either a useful message or a correct row, without altering the normal path.

The first case is in onCreateViewHolder. The view type is passed straight to inflate as a layout resource id, and the comment there says that every item's viewType must be a layout id. Nothing helps when that rule is broken. If an item reports 0, for example, inflate throws Resources.NotFoundException, and the platform's message is about the resource id alone. The reader learns that id 0 does not exist, but not which custom weight supplied it.

The second case is the plain mItems[position] lookup, which appears in getItemViewType and in both overloads of onBindViewHolder. With three items and position 3, the lookup throws an index exception whose text depends on the list implementation and never mentions custom weights. The likely way to get there is that the list handed to setItems is mutated later, so that RecyclerView works with positions the list no longer has. A message that states the position, the current size and that rule points at the probable mistake directly.

The third case is the quiet one. In the overload with payloads, a non-empty list is walked, and bindSelected runs only for a CustomWeightPayload whose isSelectedChanged is true. Everything else falls through the when with no effect. The adapter has then been told that the row changed and has done nothing about it. A payload with isSelectedChanged set to false is the simplest example: today it touches no view, so if some other field of the weight differs, the row stays stale until something else rebinds it.

For the payload case I prefer a full rebind to throwing an exception. A payload is only an optimisation hint, and the safe response to a hint the adapter does not understand is to do the complete work. The overload already does this for an empty list, so the fallback extends an existing rule. The new condition is that the list is not empty and every payload is a selection change. If that holds and the holder is a CustomWeightViewHolder, bindSelected runs; otherwise the call goes to the two-argument onBindViewHolder.

Mixed lists need a moment of thought. Suppose the payloads are one selection change and one object of another type. The present code calls bindSelected and ignores the second object. Under the new condition the whole row is bound once, through holder.bind with the current item, and that should cover the selected state as well. Two selection payloads currently cause two identical bindSelected calls with the same customWeight, and one call is enough. A holder that is not a CustomWeightViewHolder goes to the full bind, whose binding work sits behind a check for that holder type, so such a row is still left unbound.

For the inflation failure I catch only Resources.NotFoundException. That is the case where the id itself is wrong, and it is the only one where the item is the likely culprit. A layout that exists but is broken inside normally surfaces as InflateException, which already describes the XML problem, so I let it pass. In the handler I look for the first item in mItems with the same view type and name its equipmentWeightId and position. If no item matches, perhaps because the list changed in between, the message says so, which avoids a second failure inside the handler.

I keep the exception types so that anything that distinguishes them continues to work. The inflation failure is rethrown as Resources.NotFoundException with the original attached as its cause. I attach it through initCause because the constructor that takes a cause requires a newer API level, and I do not know the minimum level of this app. The lookup failure stays an IndexOutOfBoundsException. For three items and position 3, its text begins "No custom weight at position 3: the adapter holds 3 items." The lookup is shared by all three places, so they cannot drift apart in wording.

Valid input behaves as before. A position inside the list returns the same item, a valid layout id gives the same inflated view, and an empty payload list still means a full rebind. The visible differences are the two messages and the extra full rebinds for payloads that used to be ignored. Those rebinds cost slightly more than doing nothing, but they occur only when a change was actually signalled. The class comment has to mention the fallback, because it currently describes only the selection case.

Tests should pin down the payload decision first: a single selection payload leads to bindSelected only, while a payload with isSelectedChanged false, an unrelated object, and a mixed list each lead to one full bind. A second group should ask for a position equal to the list size and check both the exception type and the two numbers in the message. A third should use an item whose viewType is 0 and check that the weight's id appears in the message and that the original exception is the cause.

@@ -2,11 +2,14 @@
  * Shows a checkable list of custom weights in a RecyclerView and reports check changes to a view
  * model delegate. setItems diffs the old list against the new one, so only rows that changed are
  * rebound. When a change arrives as a CustomWeightPayload marked as a selection change, only the
- * selected state is rebound rather than the whole row.
+ * selected state is rebound rather than the whole row. Any other payload rebinds the whole row.
+ * An invalid layout id or position fails with a message that describes the item or the list.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type also serves as the layout resource to inflate, so every item's viewType
-        // must be a layout id.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // must be a layout id. inflateRow names the offending item when it is not.
+        val view = inflateRow(parent, viewType)
 
         return when (viewType) {
             // Any other view type gets a SimpleViewHolder, which onBindViewHolder leaves unbound.
@@ -51,13 +54,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mItems[position].viewType
+        return itemAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The lambdas below capture this item, so their callbacks report the id of the weight
         // bound here.
-        val customWeight = mItems[position]
+        val customWeight = itemAt(position)
 
         if (holder is CustomWeightViewHolder) {
             holder.bind(customWeight)
@@ -77,20 +80,37 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. So does any payload that is not a selection
+        // change, because ignoring it would leave the row showing old data.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all {
+            it is CustomWeightPayload && it.isSelectedChanged
+        }
+        if (holder is CustomWeightViewHolder && isSelectionOnly) {
+            holder.bindSelected(itemAt(position))
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val customWeight = mItems[position]
-            payloads.forEach {
-                when {
-                    // Payloads of any other kind, or without isSelectedChanged set, leave the row
-                    // untouched.
-                    holder is CustomWeightViewHolder && it is CustomWeightPayload && it.isSelectedChanged -> {
-                        holder.bindSelected(customWeight)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun itemAt(position: Int): DisplayableCustomWeight {
+        return mItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No custom weight at position $position: the adapter holds ${mItems.size} items. " +
+                "The list passed to setItems must not be changed afterwards."
+        )
+    }
+
+    private fun inflateRow(parent: ViewGroup, viewType: Int): View {
+        return try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            val position = mItems.indexOfFirst { it.viewType == viewType }
+            val source = mItems.getOrNull(position)
+                ?.let { "custom weight ${it.equipmentWeightId} at position $position" }
+                ?: "no item in the current list"
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "View type $viewType is not a layout resource. It is first used by $source."
+            ).apply { initCause(e) }
         }
     }
 }
